Every place that fills a highlight item has to set the username text by hand, and nothing gives the circular avatar an accessible label, so screen readers cannot say whose highlight it is. Recycled rows with no name also keep the previous user's text. The item should offer one way to show a user's name that labels the avatar and cleanly hides the name when there is none.

Today the binding only hands out four view references: the root, the avatar, the inner user layout and the username view. Whatever a highlight row shows is left entirely to the caller. The story adapter is known to take the avatar and username view out of the binding and hand them to its holder, so filling the name happens elsewhere. The binding itself never sets a content description on the avatar. An image-only circle with no description is announced as an unlabelled image, and the name that would serve as its label sits right next to it in the same binding.

The fix belongs here because this class is the one place that knows the avatar and the username view form a pair. I am adding a single method on the binding that takes the name as a nullable CharSequence. It writes the text into the username view, makes that view visible and uses the same text as the avatar's content description. If the name is null or empty, according to TextUtils.isEmpty, it clears the text, sets the username view to GONE and clears the description. Clearing matters for list rows. A recycled binding that last showed one user must not keep that name, or keep announcing it, when the next item has no name. I also considered a helper that only sets the text and leaves the avatar label to callers. That would leave the accessibility gap open in every adapter. Adding a separate method just for the description would let the two drift apart.

The fields stay public and final, so existing callers keep working untouched, including the adapter that still reads avatar and usernameView directly. The method only changes view state, never the references. The header comment says the binding never changes once built. Read literally, that is no longer quite true, so I am rewording it to say the references never change and to mention the new way of showing a name. The only new import is android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Take two calls on a freshly inflated item. With the name "alice", the username view shows "alice" and is VISIBLE, and the avatar's content description is "alice". With the name "" on the same binding, the text becomes empty, the username view is GONE and the avatar's description is null. A later call with "bob" brings the view back to VISIBLE with "bob" as both text and description. Before this method exists, none of these states is reachable through the binding, and an empty name simply leaves whatever text was there before.

A test should inflate the item, probably under Robolectric, and check visibility, text and content description after each of those three calls. It should also check a null name, which must behave exactly like the empty string. The key point to pin is restoring VISIBLE after a hidden state, since that is the recycled-row case most likely to regress.

@@ -3,10 +3,12 @@
  * avatar image, an inner RelativeLayout and a username TextView. Both inflate overloads inflate
  * the layout, attach it if asked, then pass the root to bind. bind looks up each child by ID in a
  * fixed order and builds the instance through the private constructor. Once built, the binding
- * never changes and all four references are non-null.
+ * references never change and all four are non-null. setUsername shows a user's name under the
+ * avatar, labels the avatar with it for accessibility, and hides the name view when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code username} under the avatar and uses it as the avatar's content description, so
+   * screen readers announce whose highlight this is. A null or empty name clears the text, hides
+   * the username view and clears the description, so a recycled item keeps nothing from before.
+   */
+  public void setUsername(@Nullable CharSequence username) {
+    if (TextUtils.isEmpty(username)) {
+      usernameView.setText(null);
+      usernameView.setVisibility(View.GONE);
+      avatar.setContentDescription(null);
+      return;
+    }
+    usernameView.setText(username);
+    usernameView.setVisibility(View.VISIBLE);
+    avatar.setContentDescription(username);
   }
 
   @NonNull
